A clue that is read into the bean from a clue info message and built back does not come out the same. The big image URL is lost, and so is everything in the image except its uuid. The ability contexts, target sources and other abilities cannot be changed in place after a conversion either, because they are read-only. We want to load a clue, adjust it on the bean and build it back with nothing the bean has read going missing. Changing the uuid must not carry over the old image's details. Granted clues still keep only the image uuid.

The bean sits between two messages and the screens. It is filled from a Room.ClueInfo or a Room.CAGrantClue, its fields are open to change, and unConvertClueInfo turns it back into a Room.ClueInfo. The detail screen passes that rebuilt message on when the player selects an ability, so whatever gets lost on the way back is lost for everything behind that call.

Two things are lost today. convertForClueInfo reads bigImgUrl from info.getBigImageUrl(), but unConvertClueInfo never writes it. It also reads only the uuid out of info.getImage(), and the way back creates a new Playbook.ImageResource holding that uuid and nothing else. The comment above unConvertClueInfo states both losses openly, so this is a known gap and not a misreading on my part.

The second half of the problem is editing. The bean looks like a plain mutable holder, yet both converters assign the map and list getters of the message straight into searchAbilityCtx, inputAbilityCtx, inputTargetSources and otherAbilityList. Protobuf hands these out as read-only collections. Replacing a whole map works, but putting one entry into it fails, and nothing about a public Map field warns the caller of that.

Take a clue whose image has uuid "a1" plus some further image detail, whose big image URL is "large-a1", and whose search context is {"step": "1"}. Today, after convertForClueInfo, getBigImgUrl returns "large-a1", but the message from unConvertClueInfo has an empty big image URL and an image with uuid "a1" alone. Calling searchAbilityCtx.put("step", "2") on the bean throws UnsupportedOperationException. With the new code the put succeeds, and the rebuilt message carries {"step": "2"}, "large-a1" and the complete image, while the message that was read in still says {"step": "1"}.

For the image I keep the message itself in a private field, sourceImage, which convertForClueInfo sets. The alternative is to copy each image field into the bean and back, but that list has to be maintained by hand, and any field added to the image later would silently go missing again. These messages are immutable, so holding a reference is safe and costs nothing.

I also consider keeping the whole Room.ClueInfo and starting the builder from it. That would carry along values the bean has no field for, but it would mean clearing every repeated field and map before adding the bean's version, or entries would appear twice. It would also tie a bean whose id has been changed to the rest of another clue. Keeping just the image solves the loss I can point to, with much less to get wrong.

A stored image brings one hazard: uuid can be changed independently through setUuid. If the bean is read with "a1" and then set to "b2", writing the stored image would quietly undo the change, and patching the uuid into it would attach the old picture's details to the new one. So the stored image is used only when its uuid still equals the field. Otherwise the image is built from the uuid alone, which is exactly what happens now. For "b2" the result is therefore an image with "b2" and nothing else, as today.

I make that comparison when building and not inside setUuid. That way the setter stays a simple assignment, and setting the uuid away and back again restores the full image. A null uuid also behaves as before: it never equals the stored one, so it reaches the same builder setter that it reaches now.

Writing bigImgUrl needs some care because it has never been part of the output. A caller can pass null to setBigImgUrl today and still build a message, whereas protobuf string setters reject null. I therefore write it only when it is non-null, so such a bean keeps building and simply has no big image URL. A caller that changes the uuid to another picture should set the big image URL as well, since the two remain separate fields and the one on the bean is now what goes out.

The grant path gets a narrower treatment. It sets bigImgUrl to an empty string on purpose and takes just the uuid from the nested clue, and I leave both of those as they are. What it does need is to reset sourceImage to null. A bean that first reads a clue info and then a grant with the same uuid would otherwise write out image detail from the earlier message, and the result would depend on the bean's history. I also leave sceneId alone there: the comment says it keeps its earlier value, and a caller may well set it before converting.

For the collections, both converters need the same copying, and at present they each repeat the same nine assignments in a different order. Adding four copies to each would make it easy for one side to drift. I move the assignments into fillSearch, fillInput and fillOtherAbilities, following the groups the comments already mark, so each converter says where the values come from and the copying lives in one place. Maps become LinkedHashMap, so entries keep the order the message gives them, and lists become ArrayList. The copies are shallow, which is enough because the elements are immutable messages or strings.

Another option is to leave the fields read-only and document it. That would push the copying onto every caller that wants to adjust a single entry, while the field type keeps promising otherwise. These collections are probably short, so a copy per conversion is cheap, and a bean also stops sharing its collections with the message it came from. The public field names and types stay the same, so code that reads or reassigns them keeps compiling and sees equal contents.

The visible difference for callers is that the rebuilt clue info now contains more: the big image URL and the full image. Both belong to fields that Room.ClueInfo already has, so the message format does not change. It still has to be checked that whatever receives the ability selection is content with these being filled in, though it would be surprising if it depended on their absence. The class comment and the one above unConvertClueInfo need to describe the new behaviour, since the latter would otherwise promise a loss that no longer happens.

A test should pin the round trip first: a clue info with a populated image and a big image URL comes back with both equal to the input. Next, the same clue with the uuid changed to "b2" must give an image equal to one built from "b2" alone. A third case reads a clue info and then a grant with the same image uuid on one bean, and expects a bare image and an empty big image URL. A fourth sets bigImgUrl to null and expects building to succeed. Finally, each converter should be followed by an addition to every map and list, with the rebuilt message containing the additions and the source message unchanged.

@@ -4,13 +4,18 @@
  * unConvertClueInfo then builds a Room.ClueInfo back from them. The search and input groups each
  * pair a flag, an ability id and a context map, and the input group also has target sources. The
  * two fill paths differ: only the ClueInfo path sets sceneId and bigImgUrl, while the grant path
- * clears bigImgUrl and leaves sceneId as it was.
+ * clears bigImgUrl and leaves sceneId as it was. Only the ClueInfo path keeps the whole image
+ * message, so that a clue can be read in, changed and built back with its image details intact;
+ * the grant path keeps the image uuid alone. Both paths store their own modifiable copies of the
+ * maps and lists.
  */
 package com.zalranor.detective.model.source.bean;
 
 import com.veldetor.larp.Playbook;
 import com.veldetor.larp.Room;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,11 @@
     private String title = "";
     private String brief = "";
     private String bigImgUrl = "";
+    /**
+     * The image message last read by convertForClueInfo, or null when there is none. It is written
+     * back only while its uuid still equals the uuid field.
+     */
+    private Playbook.ImageResource sourceImage;
     //---------------------搜查----------------------
     public String searchText = "";
     public boolean hasSearch;
@@ -48,22 +58,19 @@
      */
     public void convertForClueInfo(Room.ClueInfo info) {
         id = info.getId();
-        uuid = info.getImage().getUuid();
+        sourceImage = info.getImage();
+        uuid = sourceImage.getUuid();
         title = info.getTitle();
         brief = info.getBriefs();
 
-        searchText = info.getSearchText();
-        inputAbilityId = info.getInputAbilityId();
-        searchAbilityId = info.getSearchAbilityId();
-        inputAbilityCtx = info.getInputAbilityCtxMap();
-        searchAbilityCtx = info.getSearchAbilityCtxMap();
-        inputTargetSources = info.getInputTargetSourcesList();
         // 搜查
-        hasSearch = info.getHasSearch();
+        fillSearch(info.getHasSearch(), info.getSearchText(),
+                info.getSearchAbilityId(), info.getSearchAbilityCtxMap());
         // 其他搜查动作
-        otherAbilityList = info.getOtherAbilityListList();
+        fillOtherAbilities(info.getOtherAbilityListList());
         // 输入
-        hasInput = info.getHasInput();
+        fillInput(info.getHasInput(), info.getInputAbilityId(),
+                info.getInputAbilityCtxMap(), info.getInputTargetSourcesList());
         // Only this path reads bigImgUrl and sceneId from the source message.
         bigImgUrl = info.getBigImageUrl();
         sceneId = info.getSceneId();
@@ -79,23 +86,47 @@
         title = clue.getClue().getTitle();
         brief = clue.getClue().getBriefs();
 
-        searchText = clue.getSearchText();
-        inputAbilityId = clue.getInputAbilityId();
-        otherAbilityList = clue.getOtherAbilityListList();
         // 搜查
-        searchAbilityId = clue.getSearchAbilityId();
-        searchAbilityCtx = clue.getSearchAbilityCtxMap();
+        fillSearch(clue.getHasSearch(), clue.getSearchText(),
+                clue.getSearchAbilityId(), clue.getSearchAbilityCtxMap());
+        // 其他搜查动作
+        fillOtherAbilities(clue.getOtherAbilityListList());
         // 输入
-        inputAbilityCtx = clue.getInputAbilityCtxMap();
-        inputTargetSources = clue.getInputTargetSourcesList();
-        hasSearch = clue.getHasSearch();
-        hasInput = clue.getHasInput();
+        fillInput(clue.getHasInput(), clue.getInputAbilityId(),
+                clue.getInputAbilityCtxMap(), clue.getInputTargetSourcesList());
+        // Only the uuid is kept from a grant, so an image left from an earlier ClueInfo is dropped.
+        sourceImage = null;
         // bigImgUrl is set to an empty string instead of being read from the grant. sceneId is not
         // touched, so it keeps its earlier value, which is "" on a new bean.
         bigImgUrl = "";
 
     }
 
+    /**
+     * The messages hand out read-only maps and lists. This method and the two below store copies,
+     * so that entries can be changed on the bean without touching the source message.
+     */
+    private void fillSearch(boolean hasSearch, String searchText, String searchAbilityId,
+                            Map<String, String> searchAbilityCtx) {
+        this.hasSearch = hasSearch;
+        this.searchText = searchText;
+        this.searchAbilityId = searchAbilityId;
+        this.searchAbilityCtx = new LinkedHashMap<>(searchAbilityCtx);
+    }
+
+    private void fillInput(boolean hasInput, String inputAbilityId,
+                           Map<String, String> inputAbilityCtx,
+                           List<Playbook.TargetSource> inputTargetSources) {
+        this.hasInput = hasInput;
+        this.inputAbilityId = inputAbilityId;
+        this.inputAbilityCtx = new LinkedHashMap<>(inputAbilityCtx);
+        this.inputTargetSources = new ArrayList<>(inputTargetSources);
+    }
+
+    private void fillOtherAbilities(List<Room.ClueAbilityItem> otherAbilityList) {
+        this.otherAbilityList = new ArrayList<>(otherAbilityList);
+    }
+
     public String getBigImgUrl() {
         return bigImgUrl;
     }
@@ -145,14 +176,14 @@
     }
 
     /**
-     * The image is rebuilt as a new Playbook.ImageResource that holds only the uuid, and bigImgUrl
-     * is never written. So a ClueInfo → bean → ClueInfo round trip drops both the big image URL
-     * and any other image fields.
+     * The image comes from buildImage, and bigImgUrl is written unless it is null. So a
+     * ClueInfo → bean → ClueInfo round trip keeps both the big image URL and the other image
+     * fields, as long as the uuid is not changed in between.
      */
     public Room.ClueInfo unConvertClueInfo() {
         Room.ClueInfo.Builder builder = Room.ClueInfo.newBuilder()
                 .setId(id)
-                .setImage(Playbook.ImageResource.newBuilder().setUuid(uuid).build())
+                .setImage(buildImage())
                 .setTitle(title)
                 .setBriefs(brief)
                 .setSearchText(searchText)
@@ -175,6 +206,21 @@
         if (searchAbilityCtx != null) {
             builder.putAllSearchAbilityCtx(searchAbilityCtx);
         }
+        // setBigImgUrl accepts null, but the builder setter does not.
+        if (bigImgUrl != null) {
+            builder.setBigImageUrl(bigImgUrl);
+        }
         return builder.build();
     }
+
+    /**
+     * Returns the image that was read in while the uuid still matches it. After the uuid has been
+     * changed, the old details no longer apply and the image holds only the new uuid.
+     */
+    private Playbook.ImageResource buildImage() {
+        if (sourceImage != null && sourceImage.getUuid().equals(uuid)) {
+            return sourceImage;
+        }
+        return Playbook.ImageResource.newBuilder().setUuid(uuid).build();
+    }
 }
